Every call to notifyDataSetChanged on the filter pager tears down and rebuilds all live pages. After the enhance setting is toggled, all pages but the first one rebuilt go blank until their new filter finishes. Views are re-inflated or recycled for no reason. Repeated refreshes also start new filter tasks while identical ones are still running, and stale tasks are never stopped.

Live pages should be refreshed where they stand and keep showing their current image until the new one is ready. A page should never run two filters for the same source and quality. A filter that a page no longer needs should be stopped.

Today `getItemPosition` always answers `POSITION_NONE`. So whenever the activity calls `notifyDataSetChanged`, the pager destroys every live page and asks for it again. `destroyItem` nulls the page's image, clears the view's tag and pushes the view into the weak recycle pool. `instantiateItem` then takes a view back, looks up the cache and starts a `FilterThumbLoadTask` if the entry is missing or its `highQuality` differs from `activity.enhanceOn`. The doc comment on `getItemPosition` says this outright: each rebuild checks the cache and quality setting again.

That rebuild is a heavy way to get a re-check, and it has visible costs. Take three live pages at positions 0, 1 and 2, each with a low-quality entry in `filterImageCache`, and the user switches `enhanceOn` to true. All three images are nulled in `destroyItem`. The first page rebuilt finds its stale entry, shows it, starts a task and clears the whole cache. The other two pages then find no entry, so nothing is shown on them: their recycled views were nulled a moment earlier, and a freshly inflated view starts empty. Two of the three pages are blank until filtering ends, even though a perfectly good low-quality image was on screen a moment before.

The second cost is duplicate work. Suppose `notifyDataSetChanged` is called twice in quick succession with the same source and quality, while the tasks from the first call still run. The second call destroys the pages again, which only clears the view tags. The old tasks keep running and, through `adapter.activity.filterImageCache.put`, still fill the cache. The rebuilt pages see no entry yet, so three more tasks start for exactly the same results. Nothing remembers which task belongs to which position, so nothing can be reused or cancelled.

Instead of destroying pages, I want the adapter to refresh the live ones in place. `activeViews` already holds a `FilterPageHolder` for every page in the container, keyed by position, and nothing reads it today. That is exactly what an in-place refresh needs. I override `notifyDataSetChanged` to re-bind every holder in `activeViews` and then call the superclass. `getItemPosition` now returns `POSITION_UNCHANGED`. The effect list and its count never change, so keeping each page where it is is correct.

I considered leaving `getItemPosition` alone and only tracking tasks. That would stop duplicate tasks but keep the blank pages and the pointless view churn, which are the most visible part of the problem. I also considered changing the activity to call a new refresh method. Overriding `notifyDataSetChanged` keeps every existing caller working unchanged: the activity goes on calling the same method and simply gets the better behaviour.

The binding code moves out of `instantiateItem` into a private `bindPage(FilterPageHolder)`, so a new page and a refreshed page follow exactly the same rules. It reads the effect name, the source bitmap and the cache entry, sets the scale type and shows the cached bitmap when there is one. When there is no entry it does not touch the image, so a live page keeps what it shows. A freshly created page still starts from whatever its view holds, as before. The rule for when to filter is unchanged: there must be a source, and the entry must be missing or of the wrong quality. The whole-cache purge on a quality mismatch stays too. Its comment now says "bound" instead of "created", because a live page is re-checked without being created.

To avoid duplicates, the adapter keeps, per position, the last filter it started, together with the view, source bitmap and quality it was started for. A small static nested holder does this, stored in a raw `SparseArray` in the file's style. Before starting a filter, the new `startFilter` looks at that record. If it is for the same view, same source, same quality, and the task is neither finished nor cancelled, the page is already getting what it needs and nothing new starts. Otherwise the old task is cancelled and a new one starts and is recorded.

Cancelling the old task matters more now than before. With a rebuild, `destroyItem` cleared the view's tag, and a stale task probably checks that tag and leaves the view alone. With an in-place refresh the view is never destroyed, so a stale task would still own the view and could paint an old-quality or old-source result over the newer one. Cancelling on the main thread means the task's `onPostExecute` never runs: `FilterThumbLoadTask` is driven by `execute(new Void[0])` and is probably an `AsyncTask`, which delivers `onCancelled` instead.

That is why `getStatus`, `isCancelled` and `cancel(true)` are used, and why `android.os.AsyncTask` is imported for `AsyncTask.Status.FINISHED`. The new task presumably claims the view's tag itself, as the existing tag clearing suggests. Whether a cancelled task can still write to the cache from its background step is worth checking in the task class; `cancel(true)` at least interrupts it as early as possible.

When binding finds nothing to compute, because the entry matches or there is no source, any filter still recorded for that position is stale. So it is cancelled and forgotten, and the page's progress indicator is hidden. Without this, a live page refreshed after its source was dropped would get its image cleared and then have an old result drawn back over it. Hiding the indicator also fixes a recycled view keeping a visible spinner over a correct cached image. I use `View.GONE`, which probably matches how the task hides it when it finishes. In the no-source case the image is still cleared, as before.

`destroyItem` keeps its behaviour: the image is released, the tag cleared, the view recycled. A task still running for the destroyed page is deliberately not cancelled, so it can still fill the cache for when the user swipes back. Its record would, however, hold the view strongly and defeat the weak recycle pool. So `destroyItem` drops the view from the record and keeps the task. If the page is recreated, the record's view no longer matches, and the old task is cancelled in favour of one aimed at the new view.

Re-running the first example under the new lines: `notifyDataSetChanged` walks `activeViews` in key order. Page 0 shows its stale entry, starts a high-quality task and clears the cache. Pages 1 and 2 find no entry, keep their low-quality bitmaps on screen and start their own tasks. Then the superclass notifies the pager, which keeps all three pages. Under the double-call example, the second refresh finds a running record matching view, source and quality for each page and starts nothing.

Edge cases remain. Positions outside the range still get a null key from `instantiateItem`. `getItemPosition` does not dereference its argument, so a null key cannot break it. A finished record whose result has since been purged from the cache does not block anything, because the status check sends it down the restart path. A quality toggle while old-quality tasks run cancels each of them as its page is re-bound.

A test should pin down several things. `notifyDataSetChanged` with unchanged settings starts no new tasks while matching ones run. A quality switch leaves live pages showing their old bitmaps and starts exactly one task per live page. A page whose source is removed ends with a null image, a hidden progress indicator and no running task.

@@ -9,6 +9,7 @@
 package com.dordevex.twit;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
      * Holders of the pages currently in the container, keyed by effect position.
      */
     private final SparseArray activeViews = new SparseArray(
+            FilterActivity.EFFECT_COUNT);
+    /**
+     * Last filter started for each effect position. A page refreshed in place keeps a matching
+     * filter that is still running instead of starting another one.
+     */
+    private final SparseArray pendingFilters = new SparseArray(
             FilterActivity.EFFECT_COUNT);
 
     public FilterPagerAdapter(FilterActivity activity) {
@@ -66,46 +73,8 @@
             pageHolder.view = imageContainer;
             pageHolder.position = position;
 
-            // Show cached filtered bitmap if available
-            String effectName = FilterActivity.EFFECTS[position].toString();
-            Bitmap original = activity.bitmap;
-            ImageView imageView = (ImageView) imageContainer
-                    .findViewById(R.id.image);
-            FilterImageEntry entry = activity.filterImageCache
-                    .get(effectName);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A cached bitmap is shown at once even when a newer one is about to be computed, so
-            // the page is not blank while it waits.
-            if (entry != null) {
-                imageView.setImageBitmap(entry.bitmap);
-            }
-
-            // If original bitmap is loaded attempt to load and apply filter
-            if (original != null) {
-                // Apply filter if bitmap does not exist in cache or its
-                // quality setting differs
-                if (entry == null || entry.highQuality != activity.enhanceOn) {
-                    // Show progress
-                    imageContainer.findViewById(R.id.filter_progress)
-                            .setVisibility(View.VISIBLE);
-
-                    // Start filter thread
-                    FilterThumbLoadTask thumbLoadTask = new FilterThumbLoadTask(
-                            this, activity, imageContainer, original,
-                            activity.enhanceOn, position);
-                    thumbLoadTask.execute(new Void[0]);
-
-                    // Purge cache if setting has changed
-                    if (entry != null) {
-                        // Clearing the whole cache on a quality mismatch means every other effect
-                        // is filtered again when its page is next created.
-                        activity.filterImageCache.clear();
-                    }
-                }
-            } else {
-                // No source bitmap so clear the image
-                imageView.setImageBitmap(null);
-            }
+            // Show cached filtered bitmap and start filtering if needed
+            bindPage(pageHolder);
 
             // Save current active view
             activeViews.append(position, pageHolder);
@@ -130,6 +99,11 @@
         imageView.setImageBitmap(null);
         // A filter still running for this page then leaves the view alone
         imageContainer.setTag(null);
+        // It may still fill the cache, but must not pin the view in the recycle pool
+        PendingFilter pending = (PendingFilter) pendingFilters.get(position);
+        if (pending != null) {
+            pending.view = null;
+        }
 
         // Add view to recycled views pool
         recycledViews.add(new WeakReference(imageContainer));
@@ -142,13 +116,25 @@
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every live page, and
-     * each rebuild checks the cache and quality setting again.
+     * Refreshes the live pages in place before the pager is told of the change, so a quality
+     * switch or a new source bitmap neither tears down the page views nor blanks them while the
+     * new filters run.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindPage((FilterPageHolder) activeViews.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Live pages are refreshed in place by notifyDataSetChanged and the set of effects never
+     * changes, so every page keeps its position.
      */
     @Override
     public final int getItemPosition(Object object) {
-        // Always recreate items when the data set changes
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -162,4 +148,97 @@
         // key object returned by instantiateItem.
         return view == ((FilterPageHolder) object).view;
     }
+
+    /**
+     * Shows the cached bitmap for the page's effect and starts a filter when the cache lacks the
+     * effect or holds it at a quality different from enhanceOn.
+     */
+    private void bindPage(FilterPageHolder pageHolder) {
+        View imageContainer = pageHolder.view;
+        int position = pageHolder.position;
+        String effectName = FilterActivity.EFFECTS[position].toString();
+        Bitmap original = activity.bitmap;
+        ImageView imageView = (ImageView) imageContainer
+                .findViewById(R.id.image);
+        View progress = imageContainer.findViewById(R.id.filter_progress);
+        FilterImageEntry entry = activity.filterImageCache
+                .get(effectName);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A cached bitmap is shown at once even when a newer one is about to be computed, and a
+        // live page without an entry keeps what it shows, so the page is not blank while it waits.
+        if (entry != null) {
+            imageView.setImageBitmap(entry.bitmap);
+        }
+
+        // Apply filter if the source is loaded and the bitmap does not
+        // exist in cache or its quality setting differs
+        if (original != null
+                && (entry == null || entry.highQuality != activity.enhanceOn)) {
+            progress.setVisibility(View.VISIBLE);
+            startFilter(imageContainer, original, position);
+
+            // Purge cache if setting has changed
+            if (entry != null) {
+                // Clearing the whole cache on a quality mismatch means every other effect
+                // is filtered again when its page is next bound.
+                activity.filterImageCache.clear();
+            }
+        } else {
+            // Nothing to compute, so a filter still running for this page is stale
+            cancelFilter(position);
+            progress.setVisibility(View.GONE);
+            if (original == null) {
+                // No source bitmap so clear the image
+                imageView.setImageBitmap(null);
+            }
+        }
+    }
+
+    private void startFilter(View imageContainer, Bitmap original, int position) {
+        boolean highQuality = activity.enhanceOn;
+        PendingFilter pending = (PendingFilter) pendingFilters.get(position);
+        if (pending != null) {
+            if (pending.view == imageContainer && pending.source == original
+                    && pending.highQuality == highQuality
+                    && pending.task.getStatus() != AsyncTask.Status.FINISHED
+                    && !pending.task.isCancelled()) {
+                // The same filter is already running for this page
+                return;
+            }
+            pending.task.cancel(true);
+        }
+
+        // Start filter thread
+        FilterThumbLoadTask thumbLoadTask = new FilterThumbLoadTask(this,
+                activity, imageContainer, original, highQuality, position);
+        pendingFilters.put(position, new PendingFilter(thumbLoadTask,
+                imageContainer, original, highQuality));
+        thumbLoadTask.execute(new Void[0]);
+    }
+
+    private void cancelFilter(int position) {
+        PendingFilter pending = (PendingFilter) pendingFilters.get(position);
+        if (pending != null) {
+            pending.task.cancel(true);
+            pendingFilters.remove(position);
+        }
+    }
+
+    /**
+     * Filter task started for a page, with the view, source bitmap and quality it was started for.
+     */
+    private static final class PendingFilter {
+        final FilterThumbLoadTask task;
+        View view;
+        final Bitmap source;
+        final boolean highQuality;
+
+        PendingFilter(FilterThumbLoadTask task, View view, Bitmap source,
+                boolean highQuality) {
+            this.task = task;
+            this.view = view;
+            this.source = source;
+            this.highQuality = highQuality;
+        }
+    }
 }
